The SIGP226 model constructor spells out every part as two or three near-identical statements: a box call that always repeats 0F for the x offset, z offset and expansion, a position call, and sometimes a rotation. The real differences between parts get lost in that repetition. Reading one part, or adjusting a single dimension, means parsing the same boilerplate again. Slips such as a skipped rotation or a mistyped offset are hard to see. Each part should be described in one line that holds only its own values. The built model must stay exactly the same.

Today the constructor configures each part with separate statements. For every gunModel part there is a func_78790_a call whose first three and last arguments are fixed. The first three are always 0F, -17F, 0F and the last is always 0F. Only the three integer sizes change. Next comes a func_78793_a call with the position. Most parts then get a field_78808_h assignment, but gunModel[4] has none. The ammo and slide parts follow the same pattern. slideModel[0] to [2] are the one exception: their box corner is 0F, 0F, 0F rather than 0F, -17F, 0F, and none of the three is rotated.

That is a lot of repetition for very little information. In the gun block alone, eleven parts take more than thirty statements. The comments there exist mainly to tell the reader which arguments never change and which rotation goes with which part. Those comments are really a workaround: they describe a structure the code does not express.

The weakness is practical, not cosmetic. If someone retunes the grip angle or resizes the slide, they have to find the matching pair or triple of lines and change the right position in a seven-argument call. They also have to remember whether that part sets a rotation at all. A missing rotation line is easy to overlook, because nothing in the layout shows that it belongs there.

My plan is a small private helper that takes a part and shapes it in one place. Its arguments are the box's y offset, the three sizes, the three position values and the Z rotation. Inside, it calls func_78790_a with 0F for the x offset, the given y offset, 0F for the z offset, the sizes and 0F for expansion. Then it calls func_78793_a with the position. Each part's configuration collapses to one line, and every value on that line is one the reader actually needs.

The y offset has to be a parameter rather than baked in as -17F, because the first three slide parts use 0F there. Hard-coding -17F would force those three parts back to hand-written calls and bring the inconsistency back. Passing it explicitly costs one argument and keeps every part on the same path. The x and z offsets and the expansion are 0F in every call in the constructor, so the helper can fix them safely.

Rotation is the delicate part. Some parts never touch field_78808_h today: gunModel[4] and slideModel[0] to [2]. I do not want to write anything into that field for those parts. ModelRendererTurbo most likely starts the rotation at zero, but I would rather not depend on that. So the helper assigns field_78808_h only when the given rotation is not 0F, and I pass 0F for every part that has no rotation today. No non-rotated part in this file had a rotation statement before, and every rotated part had a non-zero value, so the check reproduces the current assignments exactly.

I considered a different shape: a helper that also creates the part from its texture coordinates, with the arrays filled from its return values. That would remove even more lines, but it changes how the constructor is laid out. Today all parts of an array are created first and configured afterwards. Creating and configuring in one step would interleave those two phases. ModelRendererTurbo probably registers itself with the model when it is constructed. The creation order would stay the same either way, but I prefer not to move the constructor calls at all. They already hold just the texture offsets and shared texture size and stay readable as they are. So the helper only shapes parts that already exist.

Here is a concrete case. gunModel[4] currently runs func_78790_a(0F, -17F, 0F, 12, 2, 3, 0F), then func_78793_a(8F, 0F, -1.5F), and sets no rotation. Under the helper it is shaped with -17F, 12, 2, 3, 8F, 0F, -1.5F and 0F. That produces the same two calls, and the rotation is skipped because the value is 0F. A rotated part works like this: gunModel[7] is shaped with -17F, 8, 2, 3, 35F, -17F, -1.5F and 1.57079633F. That gives the same box and position calls as now, followed by field_78808_h = 1.57079633F, as it does today.

A slide example shows the y-offset parameter at work. slideModel[2] currently calls func_78790_a(0F, 0F, 0F, 1, 5, 1, 0F) and then func_78793_a(35F, -33F, -0.5F), with no rotation. Shaped with 0F, 1, 5, 1, 35F, -33F, -0.5F and 0F, it reaches exactly those calls. slideModel[3] and [4] pass -17F and -1.57079633F and keep their rotations.

Several comments become false and need mending. The file header says parts are configured through func_78790_a, func_78793_a and sometimes field_78808_h. That should now say one shared helper does this, and that the rotation is set whenever it is not zero. The gun block's comment says every gunModel call passes 0F, -17F, 0F first and 0F last. It should instead describe the shared box corner and what still varies, and it should note that part 4's 0F means no rotation. The ammo comment talks about setting field_78808_h. The slide comments talk about the arguments passed to func_78790_a and about "the third func_78793_a argument". Those need rewording in terms of the box corner and the position, while keeping the observations the comments were there to make. One such observation is the mirrored z positions of the first two slide parts: -2 plus a depth of 1 gives -1, which mirrors 1. Another is that the rotation of slideModel[3] and [4] matches gunModel[5] and [8].

Nothing outside the constructor changes. The helper is private, so no other class sees it. The fields assigned still come from ModelGun, and each is assigned once per construction as before. The attach points, gunSlideDistance, animationType, translateAll and flipAll are untouched and still run last, after every part is shaped. No texture offsets, sizes, positions or rotation values change.

The main risk is a transposed argument, so I will carry every number across in the same order it appears now. Sizes stay integers, because the helper declares them as int, just as the existing calls pass them. Positions and rotations stay floats with the F suffix in the file's style. The helper follows the file's brace placement and tab indentation.

A test should build the model and pin down every part, before and after. It would compare each part's box dimensions and offset, its rotation point, and its Z rotation against the values the current statements produce. It should cover at least one unrotated gun part, one rotated gun part, one zero-offset slide part and one rotated slide part. The key assertion is that gunModel[4] and slideModel[0] to [2] end up with the same rotation they had before, which shows the non-zero check leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the 3D model for the SIGP226 in its constructor. It fills 11 gunModel parts, 2 ammoModel
  * parts and 5 slideModel parts, each created from two integers plus the shared 1024 by 1024
- * texture size, then configured through func_78790_a, func_78793_a and sometimes field_78808_h.
+ * texture size, then shaped by shapeBox, which calls func_78790_a and func_78793_a and sets
+ * field_78808_h whenever the given rotation is not 0F.
  * Three attach points, gunSlideDistance and PISTOL_CLIP are then set before translateAll and
  * flipAll run last. Every field assigned comes from ModelGun, and it is set once per construction.
  */
@@ -36,56 +37,30 @@
 		gunModel[9] = new ModelRendererTurbo(this, 369, 1, textureX, textureY);
 		gunModel[10] = new ModelRendererTurbo(this, 385, 1, textureX, textureY);
 
-		// Every gunModel call passes 0F, -17F, 0F first and 0F last to func_78790_a, so only its
-		// three integers vary.
-		gunModel[0].func_78790_a(0F, -17F, 0F, 7, 8, 6, 0F);
-		gunModel[0].func_78793_a(-7.5F, 3F, -3F);
-		// Parts 0, 1, 2, 3 and 6 share -0.17453293F for field_78808_h, and both ammo parts use the
-		// same value.
-		gunModel[0].field_78808_h = -0.17453293F;
-		gunModel[1].func_78790_a(0F, -17F, 0F, 12, 21, 5, 0F);
-		gunModel[1].func_78793_a(-4F, -8F, -2.5F);
-		gunModel[1].field_78808_h = -0.17453293F;
-		gunModel[2].func_78790_a(0F, -17F, 0F, 4, 4, 4, 0F);
-		gunModel[2].func_78793_a(-6F, 0F, -2F);
-		gunModel[2].field_78808_h = -0.17453293F;
-		gunModel[3].func_78790_a(0F, -17F, 0F, 5, 6, 4, 0F);
-		gunModel[3].func_78793_a(-9F, 6F, -2F);
-		gunModel[3].field_78808_h = -0.17453293F;
-		gunModel[4].func_78790_a(0F, -17F, 0F, 12, 2, 3, 0F);
-		gunModel[4].func_78793_a(8F, 0F, -1.5F);
-		gunModel[5].func_78790_a(0F, -17F, 0F, 6, 40, 6, 0F);
-		gunModel[5].func_78793_a(16F, -28F, -3F);
-		// Parts 5 and 8 use -1.57079633F and part 7 uses +1.57079633F. Parts 9 and 10 have their
-		// own values, -1.67551608F and 2.443461F.
-		gunModel[5].field_78808_h = -1.57079633F;
-		gunModel[6].func_78790_a(0F, -17F, 0F, 4, 4, 4, 0F);
-		gunModel[6].func_78793_a(-5F, -6F, -2F);
-		gunModel[6].field_78808_h = -0.17453293F;
-		gunModel[7].func_78790_a(0F, -17F, 0F, 8, 2, 3, 0F);
-		gunModel[7].func_78793_a(35F, -17F, -1.5F);
-		gunModel[7].field_78808_h = 1.57079633F;
-		gunModel[8].func_78790_a(0F, -17F, 0F, 3, 5, 5, 0F);
-		gunModel[8].func_78793_a(21F, -26F, -2.5F);
-		gunModel[8].field_78808_h = -1.57079633F;
-		gunModel[9].func_78790_a(0F, -17F, 0F, 2, 6, 5, 0F);
-		gunModel[9].func_78793_a(-19F, -24F, -2.5F);
-		gunModel[9].field_78808_h = -1.67551608F;
-		gunModel[10].func_78790_a(0F, -17F, 0F, 4, 2, 3, 0F);
-		gunModel[10].func_78793_a(5F, -38F, -1.5F);
-		gunModel[10].field_78808_h = 2.443461F;
+		// Every gunModel part has its box corner at 0F, -17F, 0F, so only its size, position and
+		// rotation vary. Parts 0, 1, 2, 3 and 6 share -0.17453293F for the rotation, and both ammo
+		// parts use the same value. Parts 5 and 8 use -1.57079633F and part 7 uses +1.57079633F.
+		// Parts 9 and 10 have their own values, -1.67551608F and 2.443461F. Part 4 passes 0F
+		// because it is not rotated.
+		shapeBox(gunModel[0], -17F, 7, 8, 6, -7.5F, 3F, -3F, -0.17453293F);
+		shapeBox(gunModel[1], -17F, 12, 21, 5, -4F, -8F, -2.5F, -0.17453293F);
+		shapeBox(gunModel[2], -17F, 4, 4, 4, -6F, 0F, -2F, -0.17453293F);
+		shapeBox(gunModel[3], -17F, 5, 6, 4, -9F, 6F, -2F, -0.17453293F);
+		shapeBox(gunModel[4], -17F, 12, 2, 3, 8F, 0F, -1.5F, 0F);
+		shapeBox(gunModel[5], -17F, 6, 40, 6, 16F, -28F, -3F, -1.57079633F);
+		shapeBox(gunModel[6], -17F, 4, 4, 4, -5F, -6F, -2F, -0.17453293F);
+		shapeBox(gunModel[7], -17F, 8, 2, 3, 35F, -17F, -1.5F, 1.57079633F);
+		shapeBox(gunModel[8], -17F, 3, 5, 5, 21F, -26F, -2.5F, -1.57079633F);
+		shapeBox(gunModel[9], -17F, 2, 6, 5, -19F, -24F, -2.5F, -1.67551608F);
+		shapeBox(gunModel[10], -17F, 4, 2, 3, 5F, -38F, -1.5F, 2.443461F);
 
-		// Both ammo parts set field_78808_h to -0.17453293F, matching the shared gunModel value.
+		// Both ammo parts are rotated by -0.17453293F, matching the shared gunModel value.
 		ammoModel = new ModelRendererTurbo[2];
 		ammoModel[0] = new ModelRendererTurbo(this, 161, 1, textureX, textureY);
 		ammoModel[1] = new ModelRendererTurbo(this, 305, 1, textureX, textureY);
 		
-		ammoModel[0].func_78790_a(0F, -17F, 0F, 7, 19, 3, 0F);
-		ammoModel[0].func_78793_a(-3F, -5F, -1.5F);
-		ammoModel[0].field_78808_h = -0.17453293F;
-		ammoModel[1].func_78790_a(0F, -17F, 0F, 12, 3, 5, 0F);
-		ammoModel[1].func_78793_a(-9F, 12F, -2.5F);
-		ammoModel[1].field_78808_h = -0.17453293F;
+		shapeBox(ammoModel[0], -17F, 7, 19, 3, -3F, -5F, -1.5F, -0.17453293F);
+		shapeBox(ammoModel[1], -17F, 12, 3, 5, -9F, 12F, -2.5F, -0.17453293F);
 		
 		slideModel = new ModelRendererTurbo[5];
 		slideModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
@@ -94,23 +69,15 @@
 		slideModel[3] = new ModelRendererTurbo(this, 265, 1, textureX, textureY);
 		slideModel[4] = new ModelRendererTurbo(this, 281, 1, textureX, textureY);
 
-		// slideModel[0] to [2] pass 0F, 0F, 0F to func_78790_a instead of the 0F, -17F, 0F used
-		// everywhere else here. Parts 0 and 1 differ only in the third func_78793_a argument, 1F
-		// versus -2F; with a sixth argument of 1, -2 + 1 = -1 mirrors 1.
-		slideModel[0].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-		slideModel[0].func_78793_a(-5F, -32F, 1F);
-		slideModel[1].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-		slideModel[1].func_78793_a(-5F, -32F, -2F);
-		slideModel[2].func_78790_a(0F, 0F, 0F, 1, 5, 1, 0F);
-		slideModel[2].func_78793_a(35F, -33F, -0.5F);
-		slideModel[3].func_78790_a(0F, -17F, 0F, 1, 41, 4, 0F);
-		slideModel[3].func_78793_a(20F, -31F, -2F);
-		// slideModel[3] and [4] use -1.57079633F for field_78808_h, the same value as gunModel[5]
-		// and [8].
-		slideModel[3].field_78808_h = -1.57079633F;
-		slideModel[4].func_78790_a(0F, -17F, 0F, 4, 44, 5, 0F);
-		slideModel[4].func_78793_a(21F, -30F, -2.5F);
-		slideModel[4].field_78808_h = -1.57079633F;
+		// slideModel[0] to [2] have their box corner at 0F, 0F, 0F instead of the 0F, -17F, 0F used
+		// everywhere else here, and none of them is rotated. Parts 0 and 1 differ only in the third
+		// position value, 1F versus -2F; with a depth of 1, -2 + 1 = -1 mirrors 1.
+		shapeBox(slideModel[0], 0F, 1, 4, 1, -5F, -32F, 1F, 0F);
+		shapeBox(slideModel[1], 0F, 1, 4, 1, -5F, -32F, -2F, 0F);
+		shapeBox(slideModel[2], 0F, 1, 5, 1, 35F, -33F, -0.5F, 0F);
+		// slideModel[3] and [4] are rotated by -1.57079633F, the same value as gunModel[5] and [8].
+		shapeBox(slideModel[3], -17F, 1, 41, 4, 20F, -31F, -2F, -1.57079633F);
+		shapeBox(slideModel[4], -17F, 4, 44, 5, 21F, -30F, -2.5F, -1.57079633F);
 
 		
 		// This model sets three attach points: barrel, scope and grip.
@@ -129,4 +96,19 @@
 		
 		flipAll();
 	}
+	
+	/**
+	 * Shapes one part as a box of the given size with its corner at 0F, boxY, 0F and no expansion,
+	 * then places it at x, y, z. The Z rotation is only assigned when it is not 0F, so parts without
+	 * a rotation keep whatever value ModelRendererTurbo starts them with.
+	 */
+	private void shapeBox(ModelRendererTurbo part, float boxY, int width, int height, int depth, float x, float y, float z, float rotationZ)
+	{
+		part.func_78790_a(0F, boxY, 0F, width, height, depth, 0F);
+		part.func_78793_a(x, y, z);
+		if(rotationZ != 0F)
+		{
+			part.field_78808_h = rotationZ;
+		}
+	}
 }
